The city list in the service popups always shows every entry it is given, one row each. When the list is long, the only way to reach a city is to scroll for it. Let a popup narrow the rows to the cities whose short name contains some typed text, ignoring case and surrounding spaces, and show everything again once the text is cleared. A tap on a narrowed row must still report the entry's position in the full list, so existing tap handling keeps working. Popups that never ask for narrowing must behave as they do today.

The adapter ties rows to the list one to one. getItemCount returns categoryBeanList.size(), and onBindViewHolder takes the position it is handed and uses it directly as an index for getShortName. Nothing lies between what the RecyclerView counts and what the list holds, so a popup that wants to show fewer cities has no way to ask for that short of handing over a different list.

Handing over a different list is the obvious workaround, and it is a poor one. The listener method is OnItemClick(View v, int pos), and the only thing that identifies the entry is pos. If a popup passed a shortened copy, pos would index the copy, and any code that looks the entry up in the original list would quietly pick the wrong city. Two popup windows build this adapter from their own categoryBeanList and set a listener, and they probably use pos on that same list, though that still has to be checked there.

So the narrowing belongs inside the adapter, and the promise to keep is that pos always means the position in the full list. I keep categoryBeanList untouched and hold a second list, matchedPositions, with the list positions of the entries that match, in list order. It is null while there is no keyword, and that null is the whole on/off state. With it null, getItemCount falls through to the size of the full list and a row number is already a list position.

Holding positions rather than a list of matching beans is deliberate. With beans I would have to search the full list again at tap time to recover the position, and two entries that compare equal could be mixed up. With positions, toListPosition is a single lookup and there is nothing to search for. It also means that the beans are read from the one list the caller owns, so a flag changed on a bean shows up on the next bind, with or without a keyword.

In onBindViewHolder the smallest safe step is to rename the parameter to row and declare a final local called position, set from toListPosition(row). The rest of the method is already written in terms of position, so the name, the colouring and the size choice all follow the right entry without being rewritten. The local has to be final because the anonymous click listener captures it, just as the parameter is final now. I add a short comment there, since mixing up the two numbers is the easiest mistake for a later reader to make.

Take a list holding Beijing, Shanghai and Nanjing at positions 0, 1 and 2. Under the present lines getItemCount gives 3 whatever the user is looking for, and Nanjing is bound at position 2. With the keyword "jing", matchedPositions becomes 0 and 2, so getItemCount gives 2. Row 0 binds Beijing with position 0, and row 1 binds Nanjing with position 2. A tap on that second row therefore reports 2 and not 1, which is the number the same city reports when the list is not narrowed.

The keyword is trimmed and lower-cased before comparing, and each short name is lower-cased too, so " JING " gives the same two rows. I use Locale.ROOT for both sides so that the device language cannot change which Latin names match. Characters without case simply pass through, so names in other scripts are compared as they stand. Matching anywhere in the name, rather than only at its start, is the more forgiving choice for someone who remembers part of a name.

A null keyword, or one that is blank after trimming, sets matchedPositions back to null and brings every row back. That suits an input field being cleared, and it keeps an all-spaces entry from hiding things. A keyword that matches nothing gives an empty list rather than null, so the two cases stay distinct: no keyword means all rows, no match means none. What a popup displays in place of zero rows is its own concern, and getItemCount already tells it.

There is a short moment between a keyword change and the next layout in which an old row can still be tapped. Since the click handler captures the list position at bind time, such a tap reports the entry the user actually sees. Translating the row when the tap arrives would be worse, because by then matchedPositions may already describe the new keyword. I keep the capture as it is and amend the comment above it so that it says which of the two numbers is kept.

The matches are worked out once, when the keyword is set, and not on each bind or count. The cost is that they can go stale: if the caller adds, removes or reorders entries while a keyword is in force, the stored positions no longer fit, and a shrunken list could even lead to an index out of range. I state in the method's description that it has to be called again after such a change. Changing only what a bean says about its choice moves no position, so it is harmless. Without a keyword none of this arises.

The short name must already be non-null, because the comment in onBindViewHolder says its length is read there. The matching relies on the same rule, with one difference: it looks at every entry, not only those scrolled into view. I note the rule next to the loop rather than skip such entries, because silently hiding a city would cover up bad data that binding does not tolerate either. Both popup windows keep the constructor and the listener setter they call now.

A test should pin down the mapping first: with the three cities above and "jing", two rows, and a tap on the second one reporting 2. Next, the same result for " JING ", zero rows for a keyword no name contains, and three rows again after null and after a blank keyword. A last case should never set a keyword and check that the count equals the list size and that each row reports its own number, since that is what the popups rely on today.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of city entries as tappable text items, one per row, each from the
  * same item layout. Each bind writes the entry's short name, colours it by its isChoice flag
  * (theme colour on a green background, otherwise dark text on gray), and picks a text size from
- * the name's length using thresholds chosen by filtType. Taps go to an optional listener with the
- * item's position.
+ * the name's length using thresholds chosen by filtType. An optional keyword narrows the rows to
+ * the entries whose short name contains it. Taps go to an optional listener with the entry's
+ * position in the full list, whether or not a keyword is set.
  */
 package app.vision.com.zbb.adapter;
 
@@ -17,7 +18,9 @@
 import app.vision.com.zbb.R;
 import app.vision.com.zbb.bean.SubstationCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicePopWindowAdapter extends RecyclerView.Adapter<ServicePopWindowAdapter.ScreenViewHolder> {
 
@@ -28,6 +31,11 @@
      * A value of 3 selects a three-step size scale. Any other value uses a two-step scale.
      */
     private int filtType;
+    /**
+     * Positions in categoryBeanList of the entries that match the keyword, in list order. Null
+     * while no keyword is set, and then every entry has a row.
+     */
+    private List<Integer> matchedPositions;
 
     public ServicePopWindowAdapter(Context mContext, List<SubstationCityBean.DataBean> categoryBeanList, int filtType) {
         this.mContext = mContext;
@@ -42,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ScreenViewHolder holder, final int position) {
+    public void onBindViewHolder(ScreenViewHolder holder, int row) {
+        // While a keyword is set, a row number is not a list position. Everything below works with
+        // the list position.
+        final int position = toListPosition(row);
         // The short name must not be null, because its length() is read below to choose the size.
         holder.tvName.setText(categoryBeanList.get(position).getShortName());
 
@@ -73,7 +84,8 @@
                 holder.tvName.setTextSize(12);
             }
         }
-        // The position is captured when the item is bound. A tap made before a listener is set is
+        // The list position, not the row, is captured when the item is bound, so it fits the full
+        // list even while a keyword is set. A tap made before a listener is set is
         // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // The list must be non-null, since its size is read directly.
         return categoryBeanList.size();
     }
@@ -99,6 +114,46 @@
         this.mScreenItemClickListener = screenItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the entries whose short name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The matches are worked
+     * out here, so call this again after adding, removing or reordering entries in the list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.length() == 0) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and lower-cased.
+     */
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            // As when binding, the short name must not be null.
+            String shortName = categoryBeanList.get(i).getShortName().toLowerCase(Locale.ROOT);
+            if (shortName.contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int row) {
+        if (matchedPositions == null) {
+            return row;
+        }
+        return matchedPositions.get(row);
+    }
+
+    /**
+     * The pos passed on a tap is the entry's position in the full list, not its row on screen.
+     */
     public interface ScreenItemClickListener {
         void OnItemClick(View v, int pos);
     }
